When a message template has several fields and one of them lacks a title or a format, saving stops with a general toast that does not say which field is wrong, so the user has to search the whole form. If there is more than one field, the toast should start with the position of the offending field, counted from 1, as in "第2项：请输入留言标题". A template with a single field should keep today's wording.

The two field checks in `submit` use `firstOrNull` to find an item in `inputs` whose `content` is null or empty, and then one whose `type` is 0. Each check shows a fixed text and returns. The matched item is only used to decide that something is wrong, and its place in the list is lost, because `firstOrNull` returns the element and not its index. The information the user needs is therefore available at the moment of the check but never reaches the toast.

Using `indexOfFirst` with the same predicates finds the same item and also gives its position. Both checks then need the same steps: find the index, build the text, show it and stop. I put these steps in one private helper that takes the message and the predicate and returns whether it found an invalid field. Another option is to publish the index through a LiveData so that the screen can scroll to the field or mark it. That only helps once the screen observes it, whereas a position in the toast works at once and asks nothing new of `EditLeaveMsgTemplateFragment`, which is built on this view model.

Take three fields where only the second has empty content. Today the toast reads "请输入留言标题". With the helper, `indexOfFirst` gives 1 and the toast reads "第2项：请输入留言标题". If all three have content but the third still has type 0, today's text is "请选择留言格式" and the new one is "第3项：请选择留言格式". With a single field that has no content, the text stays "请输入留言标题", since a position says nothing useful when there is only one field.

The order of the checks has to stay as it is: content is checked across all fields before any type is checked. If the first field has type 0 and the second has no content, the user is still told about the second field's title first, now as "第2项：请输入留言标题". Merging both checks into one pass over the fields would report the first field instead, and I don't want to change that here. An empty `inputs` list makes `indexOfFirst` return -1, so the helper returns false and the save goes on, just as `firstOrNull` lets it through now. The position follows the order of `inputs`, which is probably the order of the fields on the screen; this still has to be checked against the form.

A test should pin down the toast text for a bad field in the middle of a longer list, for a bad last field, and for a single bad field, which must have no prefix. It should also cover the mixed case above, so that the content check keeps its precedence, and confirm that a list of valid fields shows no toast from these checks and reaches the save request.

@@ -89,12 +89,10 @@
             showShortToast("请输入模板名称")
             return
         }
-        inputs.firstOrNull { it.content.get().isNullOrEmpty() }?.let {
-            showShortToast("请输入留言标题")
+        if (showInvalidField(inputs, "请输入留言标题") { it.content.get().isNullOrEmpty() }) {
             return
         }
-        inputs.firstOrNull { it.type.get() == 0 }?.let {
-            showShortToast("请选择留言格式")
+        if (showInvalidField(inputs, "请选择留言格式") { it.type.get() == 0 }) {
             return
         }
         // multiline is taken from option only when type is 1, and withDate from extraOption only
@@ -151,4 +149,22 @@
             hideLoading()
         }
     }
+
+    /**
+     * Shows message for the first field that isInvalid matches and returns true, or returns false
+     * when every field passes. With more than one field, the toast starts with the position of
+     * that field, counted from 1.
+     */
+    private fun showInvalidField(
+        inputs: List<LeaveMsgFieldItem>,
+        message: String,
+        isInvalid: (LeaveMsgFieldItem) -> Boolean
+    ): Boolean {
+        val index = inputs.indexOfFirst(isInvalid)
+        if (index < 0) {
+            return false
+        }
+        showShortToast(if (inputs.size > 1) "第${index + 1}项：$message" else message)
+        return true
+    }
 }
